Walking through paged hotel results means every caller does its own page arithmetic, including the case where no page number is set yet. Changing the sort order midway also leaves the old page number standing, so the request asks for a late page of a freshly sorted list. Callers should be able to step to the following page, and to switch order starting again from the beginning, in one call each.

The request is mutable and offers only plain storage for its two values. setPageNumber writes whatever it is given, and storing a criteria list assigns orderCriteria and does not touch pageNumber. Nothing ties the two together, although they belong together: a page number only means something relative to one particular order. A caller who wants the next page has to read the current number, deal with null, add one and write it back.

The null case needs a decision. The no-argument constructor leaves the page number null, and a search caller builds a request that way and then sets page 2 directly. That fits a reading where an unset number stands for the first page and counting starts at 1. So stepping on from null should give 2, and stepping from any set number should give that number plus one. I return the new number as an int, so a caller can use it without dealing with null again. Whether the server counts exactly this way still has to be checked, but it agrees with how the request is used today.

For a change of order I add a separate operation instead of making the existing setter clear the page. A caller may set the page first and the criteria afterwards, and a setter that silently wiped the page would change the request that caller sends. The new operation stores the list and puts pageNumber back to null instead of 1, because null is the state a fresh request starts in and the class comment says no field is required. Both operations work on the instance itself. Building a new request for each page would mean carrying over the inherited values as well, and it would be easy to lose one of them.

Take a request with no page number. Today, adding one to the null Integer in Java fails with a NullPointerException unless the caller guards against it; with the new step the number becomes 2, and a second step makes it 3. Now take a request at page 4 whose user picks another sort order. Assigning the new criteria today leaves the number at 4, so the next request skips the start of the newly sorted list. With the new operation the criteria are replaced and the number is null, and the following step leads to 2.

A null list is rejected before either field is written, so a failed call leaves the request as it was. An empty list is accepted and simply means no criteria. Since Simple XML works from the fields here and I add none, the written form should keep its shape. A test should pin down the steps from null and from 4, that stepping keeps the criteria, that a new order clears the number, and that a null list changes nothing. The class comment should also mention both operations and what an unset number means.

@@ -4,6 +4,10 @@
  * writes the criteria list inline. The masked constructor resolves defaults from a bitmask and
  * delegates to the two-argument constructor, which stores both values. The no-argument constructor
  * passes mask 3, so the list starts empty and the page number null.
+ *
+ * A null page number stands for the first page, and pages count from 1. One instance can be reused
+ * to walk through a result: moveToNextPage steps forward within the current order, and
+ * restartWithOrder switches to another order and begins again at the first page.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -49,6 +53,28 @@
     this.orderCriteria = orderCriteria;
   }
 
+  // Steps to the following page and returns its number. An unset page number stands for the first
+  // page, so the step from there leads to page 2. The order criteria are kept, so the new page
+  // continues the same sorted result.
+  public final int moveToNextPage() {
+    Integer currentPage = this.pageNumber;
+    int nextPage = currentPage == null ? 2 : currentPage + 1;
+    this.pageNumber = nextPage;
+    return nextPage;
+  }
+
+  // Replaces the order criteria and goes back to the first page, because a page number reached
+  // under the old order says nothing about the newly sorted result. Use setOrderCriteria to change
+  // the criteria and keep the page number.
+  public final void restartWithOrder(List<HRSHotelOrderCriterion> orderCriteria) {
+    // Checked before any field is written, so a rejected call leaves the request as it was.
+    Intrinsics.checkNotNullParameter(orderCriteria, "orderCriteria");
+    this.orderCriteria = orderCriteria;
+    // Null rather than 1, which is the state a newly built request starts in.
+    this.pageNumber = null;
+  }
+
+  // Stores the number as given; null stands for the first page.
   public final void setPageNumber(Integer pageNumber) {
     this.pageNumber = pageNumber;
   }
